Looking up a value by locale only works when the caller passes exactly the tag it was stored under. A competition localised under "en" gives nothing for a device asking for "en-GB", and "en_gb" misses an "en-GB" entry. So every screen either shows no text or has to build its own fallback. I want the class itself to offer a lookup that picks the closest stored tag, with an optional fallback tag such as a default language. The exact lookup and the parcel format must stay as they are.

Today the only read path for a single value is getLocalization, which returns localizations.get(localeTag) or null when the map was never created. That is a plain HashMap lookup with an exact, case-sensitive string key. The class exists to hold one value per locale tag, yet it cannot answer the question callers actually have: which value is the best one for this user's locale? A device locale is usually more specific than what editors store. Tags also appear with either a hyphen or an underscore and in differing case, depending on whether they came from JSON, from Java's Locale or from the platform.

Taking map {"en": A, "fr-CA": B} as an example, getLocalization("en-GB") is null, getLocalization("fr_CA") is null, and getLocalization("FR-ca") is null. All three have a perfectly reasonable answer sitting in the map. Callers in the competition editor call getLocalization(countryCode) directly, so any fallback they need has to be repeated in each caller.

I will not change getLocalization itself. The editor probably uses it to decide whether a given country already has its own entry before creating one, and a fuzzy match there would make "en-GB" look as if it existed when only "en" does. That would change what existing callers get. Instead I add a separate getBestLocalization family alongside it in the getters region. There is a one-argument String form, a two-argument form that takes a fallback tag, and a Locale form for callers holding a java.util.Locale. That last one needs an import of java.util.Locale.

The resolution order for one tag is as follows. First comes the exact key, so anything getLocalization would find is still found first and wins over looser matches. Next comes a scan for a key that matches when case is ignored and underscores are treated as hyphens. If both miss, the last subtag is cut off and the process repeats. "en-GB-oxendict" therefore tries "en-GB-oxendict", then "en-GB", then "en". Only when the whole chain of the requested tag is exhausted does the two-argument form walk the same chain for the fallback tag. With the example map, getBestLocalization("en-GB") reaches "en" and returns A. getBestLocalization("FR_ca") matches "fr-CA" in the case- and separator-insensitive pass and returns B. getBestLocalization("de", "en") misses on "de" and returns A through the fallback.

I considered normalising keys when they are stored, by lowercasing and unifying separators inside setLocalization, so that lookups could stay a single get. I reject that because getLocalizations hands the raw map out. The JSON converter serialises from it, so rewriting keys would change what gets written back and could break anything on the server side that compares tags literally. It would also change the parcel contents. Normalising only at lookup time keeps the stored format, the parcel layout and the equals behaviour exactly as they are.

The case-insensitive pass is a linear scan over entrySet. The map is created with capacity 10 and holds a handful of locales, so this costs nothing in practice. It only runs after the exact get misses, so the common case is still one hash lookup per step.

Cutting off subtags is done by a small static helper that takes the later of the last '-' and the last '_' and returns the prefix. If there is no separator, or the separator is the first character, it returns null, which ends the chain. I keep the separators in a private static constant in the attributes region so the accepted characters are stated once, next to the field they apply to. A tag like "-GB" therefore only tries itself, and a trailing separator such as "en-" falls back to "en".

Null values need thought. map() deliberately keeps every tag even when the mapper returns null, so the map can contain "en" -> null. getLocalization returns null for such an entry, which is indistinguishable from absent. For the best-match lookup I treat a null value as absent too and keep walking the chain, because returning null from a present-but-empty entry while a usable parent exists would defeat the purpose. The case-insensitive scan likewise skips null values and null keys. The map is a HashMap and the JSON converter could in principle put a null key.

The empty-map case short-circuits through isEmpty, which already covers both a null map and an empty one. The helpers can therefore assume localizations is non-null. A null requested tag simply yields an empty chain and moves on to the fallback. An empty string is still tried as an exact key, so a value stored under "" is found just as getLocalization would find it, and the chain then stops because there is no separator.

For the Locale form I build the tag from getLanguage, getCountry and getVariant joined by hyphens, skipping empty parts. I avoid toLanguageTag, which is missing on older Android levels. Locale.UK becomes "en-GB" and resolves like the string form. getLanguage returns Java's legacy codes for a few languages, so a Hebrew locale yields "iw". Data stored as "he" will not match, and I accept that rather than guess at a mapping table. A null Locale returns null rather than throwing, matching how getLocalization tolerates a null map. One consequence of overloading on String and Locale is that a literal getBestLocalization(null) no longer compiles because it is ambiguous. No existing code calls this name, so nothing breaks, and callers with a typed null variable are unaffected.

Next to isEmpty I add hasLocalizationFor, the yes/no form of the best-match lookup. The editor's emptiness checks suggest that callers want to ask whether something displayable exists for a locale without fetching it. It is defined as getBestLocalization(localeTag) != null, so it follows the same rules, including treating null values as missing.

The file header describes how values go in and come out. I extend it with two sentences about the closest-match lookup and the fact that stored keys are never rewritten, so that the comment about the parcel and the exact lookup stays accurate. No other comment becomes false. setLocalization, map, mapNullable, the parcel writer and reader, CREATOR, equals, hashCode and toString are untouched.

Tests should pin down several things. An exact key wins over a case-insensitive one when both exist, for example {"en-gb": X, "en-GB": Y} asked for "en-GB" gives Y. Underscore and hyphen tags interchange in both directions. A three-part tag walks down to its language. The fallback tag is used only after the whole requested chain misses. A null value on a specific tag falls through to its parent. Both a never-written instance and one read back from a parcel with count 0 return null. hasLocalizationFor agrees with getBestLocalization. A regression test should confirm that getLocalization("en-GB") is still null when only "en" is stored.

@@ -4,6 +4,9 @@
  * getLocalization. map builds a new instance with each value transformed and leaves this one
  * unchanged. The parcel holds a count followed by alternating key strings and parcelable values,
  * which the Parcel constructor reads back in the same order.
+ * getLocalization only matches the exact stored tag; getBestLocalization also accepts a tag that
+ * differs in case or in '-' versus '_', falls back from a specific tag to broader ones ("en-GB" to
+ * "en") and then to an optional fallback tag. Stored keys are never rewritten by either lookup.
  */
 package live.hatch.data;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +23,10 @@
 public class Localizable<T extends Parcelable> implements Parcelable
 {
 	//region Attributes
+	// Subtag separators accepted when falling back from a specific tag to a broader one,
+	// so that both "en-GB" and "en_GB" fall back to "en".
+	private static final char[] TAG_SEPARATORS = {'-', '_'};
+
 	private Map<String, T> localizations = null;
 	//endregion
 
@@ -63,6 +71,34 @@
 	{
 		return localizations == null ? null : localizations.get(localeTag);
 	}
+
+	public T getBestLocalization(String localeTag)
+	{
+		return getBestLocalization(localeTag, null);
+	}
+
+	public T getBestLocalization(String localeTag, String fallbackTag)
+	{
+		if(isEmpty())
+		{
+			return null;
+		}
+
+		// The whole chain of the requested tag is tried before the fallback tag is considered.
+		T result = resolve(localeTag);
+
+		if(result == null)
+		{
+			result = resolve(fallbackTag);
+		}
+
+		return result;
+	}
+
+	public T getBestLocalization(Locale locale)
+	{
+		return locale == null ? null : getBestLocalization(toTag(locale));
+	}
 	//endregion
 
 	//region Constructors
@@ -95,6 +131,13 @@
 	public boolean isEmpty()
 	{
 		return localizations == null || localizations.isEmpty();
+	}
+
+	public boolean hasLocalizationFor(String localeTag)
+	{
+		// Follows the same matching rules as getBestLocalization; a tag stored with a null value
+		// counts as missing.
+		return getBestLocalization(localeTag) != null;
 	}
 
 	@Override
@@ -113,6 +156,79 @@
 	}
 	//endregion
 
+	//region Locale Resolution
+	private T resolve(String localeTag)
+	{
+		String tag = localeTag;
+
+		while(tag != null)
+		{
+			// The exact key is tried first so it always wins over a looser match.
+			T item = localizations.get(tag);
+
+			if(item == null)
+			{
+				item = findLooseMatch(tag);
+			}
+
+			if(item != null)
+			{
+				return item;
+			}
+
+			tag = parentTag(tag);
+		}
+
+		return null;
+	}
+
+	private T findLooseMatch(String tag)
+	{
+		final String wanted = tag.replace('_', '-');
+
+		for(Map.Entry<String, T> entry : localizations.entrySet())
+		{
+			final String key = entry.getKey();
+
+			if(key != null && entry.getValue() != null && key.replace('_', '-').equalsIgnoreCase(wanted))
+			{
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	private static String parentTag(String tag)
+	{
+		int cut = -1;
+
+		for(char separator : TAG_SEPARATORS)
+		{
+			cut = Math.max(cut, tag.lastIndexOf(separator));
+		}
+
+		return cut <= 0 ? null : tag.substring(0, cut);
+	}
+
+	private static String toTag(Locale locale)
+	{
+		final StringBuilder sb = new StringBuilder(locale.getLanguage());
+
+		if(!locale.getCountry().isEmpty())
+		{
+			sb.append('-').append(locale.getCountry());
+		}
+
+		if(!locale.getVariant().isEmpty())
+		{
+			sb.append('-').append(locale.getVariant());
+		}
+
+		return sb.toString();
+	}
+	//endregion
+
 	// region Parcelable Overrides
 	@Override
 	public int describeContents()
